Make the reader's moves between chapters reliable when they overlap or follow one another. Today a chapter opened from the previous/next panel keeps the target left over from an earlier jump, so it can open somewhere other than its start. Two requests made before the reader has a size are both loaded in turn, and a second request made just after a first does not stop the first page from being loaded. We want the latest request to win, each position to apply only to the chapter it was meant for, and panel selections to open at the start.

There are three ways to move: goToPosition, openAnchor and onArticleSelected. The first two write the target straight into the readingState field and then either apply it at once or call showPageWhenLaidOut. The third calls showPageWhenLaidOut without touching readingState at all. Since reloadCurrentPage applies that field once a page has loaded, the third path inherits whatever position the last jump left behind.

Take a chapter at spine index 2 that starts on page 10 and a next chapter at index 3 that starts on page 18. A call to goToPosition for page 12 stores realPageNumber 12. When the reader then picks the next chapter from the panel, index 3 is loaded while readingState still says page 12, a page of the previous chapter. The scrollTo(0, 0) in onArticleSelected runs when the selection is made, before the posted HTML reaches the WebView, so it cannot protect the new page. With my change the selection carries its own target, page 18 with a percent of 0.0.

The second problem is that nothing ties a position to a load. readingState is overwritten the moment a request is made, while the HTML is posted with a 25 ms delay or held back until layout. In between, the field describes a page the WebView does not have yet. If the outgoing page finishes loading in that gap, it receives the position of the incoming one.

The third problem is that loads pile up. With a width of 0, every call to showPageWhenLaidOut attaches its own layout listener with its own captured resource. Asking for page 12 and then page 20 before layout leaves two listeners, and loadPage accepts both because the indexes differ from currentResourceId each time. The WebView is given index 2 and then index 3, and only the shared field knows that page 20 was wanted. The same happens when a second load is posted inside the 25 ms window, because the only check in the runnable is isDestroyed.

All of this has one cause: a move has no identity of its own. So I give it one, a small NavigationRequest holding the resource, the target position and the force flag, with pendingRequest pointing at the newest one that has not reached the WebView. The layout listener and the runnable each hold the request they were created for and act only while it is still the pending one. The position moves into readingState in the same step that hands over the HTML, so the field always belongs to the page the WebView holds or is loading.

I consider cancelling with handler.removeCallbacks and keeping a reference to the layout listener instead. That needs two cancellation paths, one for each stage, and both depend on reaching the exact object the callback was registered with. An identity comparison covers both stages with the same test, and a stale listener still detaches itself when it fires. Simply clearing readingState in onArticleSelected would cure the leftover position but leave the piled-up loads and the early overwrite in place.

All three entry points now go through navigateTo, which replaces the two slightly different "are we already here" checks in goToPosition and openAnchor. If the wanted resource is already on display and no reload is forced, the position is stored and applied immediately, as those two methods do now. Otherwise a new request becomes pending and goes to showPageWhenLaidOut. In the example above, page 12 followed by page 20 before layout ends with a single load, index 3, carrying page 20.

currentResourceId needs care, because loadPage sets it before the HTML is built so that isFirstPage and isLastPage already refer to the new chapter. Once a posted load can be dropped, that index may name a chapter the WebView never received. I therefore keep loadedResourceId, set only at the handover, and abandonPendingRequest puts currentResourceId back to it. A useful consequence is that if index 2 is displayed, index 3 is posted and the reader asks for index 2 again, the pending load is dropped and the position is applied to the page already there, with no reload.

The catch block has the same trap. It restores previousResourceId, which is right only if that earlier index really was loaded. If index 3 is posted, then replaced by index 4, and building index 4 throws an IOException, restoring 3 would claim a page that never arrives. Falling back to loadedResourceId gives the chapter the WebView actually holds. The exception still goes to ACRA silently, and a later request for index 4 can still load it.

One existing behaviour must survive: a second non-forced call for an index that is already posted does not build the page again. I keep that through the posted flag, and such a call only replaces the position the pending load will take. I limit this to posted requests. A request still waiting for layout has captured an orientation and a book id, so reusing it after either has changed would let the listener discard the newer call as well. A waiting request is therefore always replaced by a fresh one with fresh captures.

Replacing a waiting request could lose a forced rebuild. If a forced reload of the displayed chapter waits for layout and a non-forced request for the same chapter follows, the new one would look like "already here" and the rebuild would vanish. So the replacement inherits forceReload when both name the same spine index. When they name different chapters the flag is not carried over, since the other chapter is built fresh anyway. The listener's bail-out for a changed orientation or book also has to clear the pending request, but only if it is its own, because a newer one may be waiting on another listener.

onArticleSelected currently tolerates a null resource, because loadPage checks for it. navigateTo reads spineIndex directly, so I keep that tolerance with a check at the call, and the overlay and panel handling after it still runs. Selecting the chapter that is already displayed now also applies its start position before the existing scroll to the top, which should land in the same place.

For callers the signatures stay as they are. ReaderArticleFragment calls goToPosition without forcing and returns its result, and that result is still true when the page resolves to a resource and false otherwise. Its navigateToReference calls probably end in openAnchor and so gain the same ordering. What changes for them is only which load survives when requests overlap, and when the position takes effect if the chapter is still on its way.

Tests should pin down the sequences rather than single calls. A jump to page 12 followed by a panel selection of the next chapter must leave page 18 and 0.0 as the position once the HTML is handed over. Two requests before layout must produce one loadDataWithBaseURL call, for the second chapter. Two requests within 25 ms must do the same, and a repeat for the posted chapter must build the HTML once but use the later position. A failing build after a replaced load must leave the displayed chapter as current, and a forced reload waiting for layout must stay forced when a plain request for the same chapter follows. How scrollToPercent behaves on a freshly loaded page still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Drives an EPUB reader screen: it loads one spine resource at a time into a WebView, restores a
  * reading position inside it, and runs a sliding panel for moving to the previous or next
- * resource. Navigation requests resolve an EpubResource through BookManager, record the target in
- * readingState, and call showPageWhenLaidOut, which waits for the WebView to get a width before
+ * resource. Navigation requests resolve an EpubResource through BookManager and pass the target to
+ * navigateTo, which calls showPageWhenLaidOut to wait for the WebView to get a width before
  * loadPage builds styled HTML and posts it. When reloadCurrentPage is later called, the stored
  * readingState is applied to scroll to the rangy selection, anchor or page percent. Scroll and
  * progress callbacks turn percentages into book page numbers for the registered
@@ -108,10 +108,19 @@
 	boolean webViewTouchMode = false;
 	
 	/**
-	 * Target position kept between a navigation request and reloadCurrentPage, which applies it
-	 * once the page has loaded.
+	 * Position for the page the WebView holds or is loading; reloadCurrentPage applies it once
+	 * that page has loaded.
 	 */
 	private ReadingStateHolder readingState = null;
+	/**
+	 * Latest move that has not reached the WebView yet, with its own target position; null when
+	 * there is none. Callbacks of a replaced request compare against it and load nothing.
+	 */
+	private NavigationRequest pendingRequest = null;
+	/**
+	 * Spine index of the HTML last handed to the WebView, -1 before the first.
+	 */
+	private int loadedResourceId = -1;
 	
 	@Override
 	public final void bindItemView(Context context, View containerView, License license, NavigationSliderContainerVC sliderContainerVC) {
@@ -206,24 +215,18 @@
 	
 	/**
 	 * Returns false without changing any state when no resource contains epubPageNumber. Otherwise
-	 * it replaces readingState, and either applies it straight to the loaded page (same spine
-	 * index and no force) or loads the resource, leaving the state for reloadCurrentPage.
+	 * it hands the position to navigateTo, which applies it straight to the loaded page (same
+	 * spine index and no force) or loads the resource first.
 	 */
 	public final boolean goToPosition(int epubPageNumber, double percentPage, String rangyString, boolean forceReload) {
 		EpubResource epubResource = book.findResourceByPage(epubPageNumber);
 		if (epubResource != null) {
-			readingState = new ReadingStateHolder();
-			readingState.rangyString = rangyString;
-			readingState.realPageNumber = epubPageNumber;
-			readingState.secondaryProgressPercent = percentPage;
-			
-			if (epubResource.spineIndex == currentResourceId && !forceReload) {
-				// Don't reload fragment, we are already here and force not set
-				applyReadingState(readingState, true);
-			}
-			else {
-				showPageWhenLaidOut(epubResource, forceReload);
-			}
+			ReadingStateHolder target = new ReadingStateHolder();
+			target.rangyString = rangyString;
+			target.realPageNumber = epubPageNumber;
+			target.secondaryProgressPercent = percentPage;
+			
+			navigateTo(epubResource, target, forceReload);
 			
 			return true;
 		}
@@ -298,17 +301,11 @@
 	 * set to the resource's start page so the lookup there finds this same resource.
 	 */
 	private void openAnchor(EpubResource epubResource, String anchor) {
-		readingState = new ReadingStateHolder();
-		readingState.anchorString = (anchor == null) ? "" : anchor;
-		readingState.realPageNumber = epubResource.startPage;
-		
-		if (currentResourceId == epubResource.spineIndex) {
-			// Don't reload fragment, we are already here
-			applyReadingState(readingState, true);
-		}
-		else {
-			showPageWhenLaidOut(epubResource, false);	
-		}
+		ReadingStateHolder target = new ReadingStateHolder();
+		target.anchorString = (anchor == null) ? "" : anchor;
+		target.realPageNumber = epubResource.startPage;
+		
+		navigateTo(epubResource, target, false);
 	} 
 	
 	@Override
@@ -334,11 +331,47 @@
 		}
 	}
 	
-	private void showPageWhenLaidOut(final EpubResource epubResource, final boolean forceReload) {
+	/**
+	 * Common path of every move. The latest request wins: an earlier one that has not reached the
+	 * WebView is dropped together with its position.
+	 */
+	private void navigateTo(EpubResource epubResource, ReadingStateHolder target, boolean forceReload) {
+		boolean samePending = (pendingRequest != null && pendingRequest.epubResource.spineIndex == epubResource.spineIndex);
+		
+		if (samePending && pendingRequest.posted && !forceReload) {
+			// The HTML is already on its way, only the position changes
+			pendingRequest.readingState = target;
+			return;
+		}
+		
+		// A forced rebuild that still waits for layout stays forced.
+		boolean reload = forceReload || (samePending && pendingRequest.forceReload);
+		abandonPendingRequest();
+		
+		if (epubResource.spineIndex == currentResourceId && !reload) {
+			// Don't reload fragment, we are already here and force not set
+			readingState = target;
+			applyReadingState(readingState, true);
+		}
+		else {
+			pendingRequest = new NavigationRequest(epubResource, target, reload);
+			showPageWhenLaidOut(pendingRequest);
+		}
+	}
+	
+	/**
+	 * Drops the pending request and points currentResourceId back at the page the WebView holds.
+	 */
+	private void abandonPendingRequest() {
+		pendingRequest = null;
+		currentResourceId = loadedResourceId;
+	}
+	
+	private void showPageWhenLaidOut(final NavigationRequest request) {
 		 // when the pager is created, all views still have size 0 and are not laid out
 		if (articleWebView.getWidth() > 0) {
 			// WebView is laid out
-			loadPage(epubResource, forceReload);
+			loadPage(request);
 		}
 		else {
 			// Orientation and book id are captured now so the listener can drop a load that no
@@ -368,39 +401,44 @@
 						if (webviewIsNull || orientationChanged || sourceChanged) {
 							// Stop loading sequence; debug arguments, not logged
 							Object[] debugArgs = {webviewIsNull, orientationChanged, sourceChanged};
+							if (pendingRequest == request) {
+								abandonPendingRequest();
+							}
 							return;
 						}							
 						
-						loadPage(epubResource, forceReload);
+						loadPage(request);
 					}
 				}
 			});
 		}
 	}
 	
-	private void loadPage(EpubResource epubResource, boolean force) {
-		if (epubResource != null && (epubResource.spineIndex != currentResourceId || force)) {
-			Resource resource = ResourceLoader.loadResource(context, book, epubResource);
+	private void loadPage(final NavigationRequest request) {
+		// A request that was replaced while it waited for layout is not loaded.
+		if (pendingRequest == request) {
+			Resource resource = ResourceLoader.loadResource(context, book, request.epubResource);
 			// The index is recorded before the HTML is built or posted, so isFirstPage and
-			// isLastPage inside loadPageHtml already refer to this resource. A second non-forced
-			// call for the same index is also ignored while this load is still pending. The
-			// previous index is restored when building the HTML throws.
-			final int previousResourceId = currentResourceId;
-			// Any IOException here is reported silently through ACRA and the old index is
-			// restored, so a later non-forced request for this resource can still load it.
-			currentResourceId = epubResource.spineIndex;
+			// isLastPage inside loadPageHtml already refer to this resource.
+			// Any IOException here is reported silently through ACRA and the index of the page in
+			// the WebView is restored, so a later non-forced request can still load this resource.
+			currentResourceId = request.epubResource.spineIndex;
 			
 			try {
 				final String html = loadPageHtml(resource);
-	
-				// Posted with a 25 ms delay; the run is skipped if the WebView was destroyed
-				// meanwhile. Overlay and loading wheel stay up until reloadCurrentPage or the
-				// delayed task in onScrollEnd hides them.
+				request.posted = true;
+	
+				// Posted with a 25 ms delay; the run is skipped if the request was replaced or the
+				// WebView destroyed meanwhile. Overlay and loading wheel stay up until
+				// reloadCurrentPage or the delayed task in onScrollEnd hides them.
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public final void run() {
-						if (!articleWebView.isDestroyed()) {
+						if (pendingRequest == request && !articleWebView.isDestroyed()) {
+							pendingRequest = null;
+							readingState = request.readingState;
+							loadedResourceId = request.epubResource.spineIndex;
 							setOverlayVisible(true);
 							showLoading();
 							
@@ -414,7 +452,7 @@
 				}, 25);	
 			} 
 			catch (IOException e) {
-				currentResourceId = previousResourceId;
+				abandonPendingRequest();
 				ACRA.getErrorReporter().handleSilentException(e);
 			} 
 		}
@@ -810,7 +848,24 @@
 	}
 	
 	/**
-	 * Filled by goToPosition or openAnchor; applyReadingState reads the fields in a fixed
+	 * One move to a resource; posted is set once its HTML is built and queued for the WebView.
+	 */
+	private static final class NavigationRequest {
+		
+		final EpubResource epubResource;
+		final boolean forceReload;
+		ReadingStateHolder readingState;
+		boolean posted = false;
+		
+		NavigationRequest(EpubResource epubResource, ReadingStateHolder readingState, boolean forceReload) {
+			this.epubResource = epubResource;
+			this.readingState = readingState;
+			this.forceReload = forceReload;
+		}
+	}
+	
+	/**
+	 * Filled by each method that calls navigateTo; applyReadingState reads the fields in a fixed
 	 * priority, so at most one positioning branch runs.
 	 */
 	final class ReadingStateHolder {
@@ -1102,8 +1157,13 @@
 	@Override
 	public final void onArticleSelected(EpubResource epubResource) {
 		// Loads without forcing, so selecting the loaded resource again only resets the panel and
-		// scrolls to the top.
-		showPageWhenLaidOut(epubResource, false);
+		// scrolls to the top. The target is the start of the resource, so a position left from an
+		// earlier request is not applied to it.
+		if (epubResource != null) {
+			ReadingStateHolder target = new ReadingStateHolder();
+			target.realPageNumber = epubResource.startPage;
+			navigateTo(epubResource, target, false);
+		}
 		setOverlayVisible(true);
 		closeNavigation();
 
